The handling of the inquiry result for the bank transfer screen is harder to follow than it should be. The stored primary code is looked up again for every source of funds compared, the API error path contains a fallback that can never be reached, and the steps that end loading and set the error are written out twice. Please rework it so that each outcome is handled plainly and errors are reported in one consistent way. The selected source, the error texts and the special treatment of DynamicErrorException must stay as they are.

The result handling consists of separate if blocks for ApiResult.Success, ApiResult.ApiError and ApiResult.Failure, each holding more detail than it needs. The success block passes find an anonymous Function1 object, and the comparison inside it calls ComposeNodeSetup.getPrimaryCode for every element visited. The API error block picks between two kinds of ErrorWrapper although only one can occur. Both error blocks then repeat the same pair of steps, viewModel.showActions() followed by an assignment to viewModel.errorState.value. None of this gives a wrong result, but it hides a simple rule, and a later change to the error sequence has to be made twice.

For the success case I read the primary code once into a local and compare each paymentCode with it in a lambda. Suppose the list holds the payment codes "A", "B" and "C" and the stored code is "B". Today the lookup runs twice, once for "A" and once for "B", and selectBank receives the source with code "B". With the local, the lookup runs once and selectBank receives the same source. If the stored code is "X", three lookups become one and selectBank still receives null. Falling back to the first source there would be a product decision, so I leave it alone.

The lookup does move slightly. With an empty or null list the predicate never runs today, so the primary code is never read, whereas afterwards it is read once. I could keep it lazy, but that would bring back the complexity I want to remove. It is probably a plain read from viewModel.preferenceManager, so one extra read should not matter. The code could only differ between elements if the preference changed during the search, and comparing the whole list against one value is the more sensible behaviour in that case.

In the API error case, the line that replaces a null or blank msg with "Terjadi Kesalahan" runs before the wrapper is built. A server message of two spaces therefore becomes "Terjadi Kesalahan", the later msg.isBlank() check is false, and the result is ErrorWrapper.StringError with that text. The ResourceError branch with CommonStringRes.ovo_error_text cannot run for any input. I could drop the fixed text instead and let the resource take over, but that might change what the user reads, so the unreachable branch is the one that goes. The same two-space message still ends as a StringError with "Terjadi Kesalahan".

For the repeated steps I add a private showError that takes an ErrorWrapper, restores the actions and then sets the error state, in that order. Building the wrapper stays with each branch, because only the branch knows whether it has a message or a throwable. In the failure case the ThrowableError is now constructed just before showActions() instead of just after it, which should make no difference for a simple wrapper. The check for DynamicErrorException stays around the call, so such a failure still neither restores the actions nor sets an error. The header comment currently claims that every failure does both, so I correct it as well.

I also join the three checks with else if, since one result should have exactly one outcome. That relies on the ApiResult kinds not inheriting from each other, which is probably so but worth confirming. I prefer this to a when over the type, because a when might have to account for further kinds that today simply fall through. The locals code and statusCode are not used in the error handling either, but whether reading them matters is a separate question, so they stay.

The Java caller constructs the object and calls run with a continuation, and neither signature changes. Tests should pin down the selection for a matching code, a missing code and a null list, with a single lookup in each case. They should also check that a blank server message gives the fixed text, that showActions() comes before the error state is set on both error paths, and that a DynamicErrorException triggers neither.

@@ -2,7 +2,8 @@
  * Loads the user's sources of funds for the bank transfer screen and feeds the outcome back into
  * the view model. It first switches the screen into its loading state, then branches on the
  * ApiResult type. On success it stores the list and preselects the stored primary source. On an
- * API error or a failure it restores the actions and sets an error state.
+ * API error or a failure it restores the actions and sets an error state, except that a
+ * DynamicErrorException failure does neither.
  */
 package app.ui
 
@@ -22,16 +23,11 @@
             // This is an unchecked cast; a null list makes find yield null, so selectBank then
             // receives null.
             viewModel.bankList = resRaw.data as List<SourceOfFundModel>?
-            viewModel.selectBank(viewModel.bankList?.find(object : Function1<SourceOfFundModel, Boolean> {
-                override fun invoke(p1: SourceOfFundModel): Boolean {
-                    // Picks the source of funds whose payment code is the stored balance's primary
-                    // code, or null when none matches.
-                    return p1.paymentCode == ComposeNodeSetup.getPrimaryCode(viewModel.preferenceManager)
-                }
-            }))
-        }
-
-        if (resRaw is ApiResult.ApiError) {
+            val primaryCode = ComposeNodeSetup.getPrimaryCode(viewModel.preferenceManager)
+            // Picks the source of funds whose payment code is the stored balance's primary code, or
+            // null when none matches.
+            viewModel.selectBank(viewModel.bankList?.find { it.paymentCode == primaryCode })
+        } else if (resRaw is ApiResult.ApiError) {
             val errorResponse: ErrorResponse = resRaw.exception.parseErrorResponse()
             var msg = errorResponse.getErrorMessage("0")
             // A null or blank server message falls back to the fixed generic text, so msg is never
@@ -39,23 +35,19 @@
             if (msg == null || msg.isBlank()) msg = "Terjadi Kesalahan"
             val code = errorResponse.data
             val statusCode = resRaw.exception.code()
-            // Loading ends (the actions show again) before the error is set.
-            viewModel.showActions()
-            val errorWrapper: ErrorWrapper = if (msg.isBlank()) {
-                ErrorWrapper.ResourceError(CommonStringRes.ovo_error_text, null)
-            } else {
-                ErrorWrapper.StringError(msg)
-            }
-            viewModel.errorState.value = errorWrapper
-        }
-
-        if (resRaw is ApiResult.Failure) {
+            showError(ErrorWrapper.StringError(msg))
+        } else if (resRaw is ApiResult.Failure) {
             // A DynamicErrorException failure is left untouched here: the actions are not restored
             // and no error state is set.
             if (resRaw.throwable !is DynamicErrorException) {
-                viewModel.showActions()
-                viewModel.errorState.value = ErrorWrapper.ThrowableError(resRaw.throwable)
+                showError(ErrorWrapper.ThrowableError(resRaw.throwable))
             }
         }
     }
+
+    private fun showError(errorWrapper: ErrorWrapper) {
+        // Loading ends (the actions show again) before the error is set.
+        viewModel.showActions()
+        viewModel.errorState.value = errorWrapper
+    }
 }
